The settings tests can only seed int preferences. Several of the keys the screens write are booleans: the camera mode flags gcm and acm, the general screen's dmc switch, and the quality screen's 30_fps. Seeding one of them fails with a cast error, so no test starts from a stored boolean. As a result nothing checks that the camera screen opens in a saved advanced mode, that the dmc switch shows a saved off state, or that a saved 30 fps choice appears in the quality dialog and survives cancel and OK. Seeding should accept boolean values, and these cases should be covered.

The seeding helper, put, walks its argument pairs and writes each value with putInt after casting it to Integer. Its own comment says every value must be an Integer because all keys are written as int preferences. That was enough for the tests that exist now, which only seed bounds, bar positions, resolution and similar numbers. The assertions tell a different story: stored already compares against booleans such as "dmc", false, "gcm", true, "acm", false and "30_fps", true. So the screens write some keys as boolean preferences, and the tests can read those keys but never set them up.

The practical effect is that every boolean-backed control is only ever tested from its default state, or from a state that a click in the same test produced. For example, the camera tests always open in general mode and reach advanced mode by clicking radioButtonAdvancedMode. The case where a user left the screen in advanced mode and comes back is never exercised. Under the present lines, put("gcm", false) throws a ClassCastException at the Integer cast before anything is committed, so such a test cannot even be written.

The fix in the helper is small. If a value is a Boolean, it is written with putBoolean, and anything else still goes through the Integer cast and putInt. I keep the cast for the other values on purpose: a stray String or Long still fails loudly, just as it does now, instead of being silently written as the wrong type. Every existing call passes only Integers, so each of them writes exactly what it writes today, and commit stays in place so the values are on disk before the next screen reads them. The comment in put, which would otherwise be false, now names both types and the keys the screens store as booleans. The file header, which says tests seed preferences with put, now says int or boolean.

I considered a separate helper for booleans, such as a putFlag next to put. But the tests mix both kinds in one seeding call, for example gcm and acm alongside activeScene and cameraModeT. Splitting them would mean two edits and two commits per test. Dispatching on the value's type matches how stored already treats its pairs, as plain Objects compared with assertEquals. That keeps the two helpers symmetric: whatever put writes, stored can check with the same literal.

With boolean seeding available, the first new case is the camera screen opening in the stored mode. It runs twice, once with gcm true and acm false and once the other way round. Scene 3 is active, cameraModeT is 1 and cameraModeT3 is 2, so the values differ and cameraMode shows which bar is being followed. The first check is simply that the radios reflect the stored flags: "10" for general and "01" for advanced, read through checks on radioButtonGeneralMode and radioButtonAdvancedMode.

Next, the case moves the active scene's bar, SeekBarT3, to its left end. The existing rule test says that in general mode a scene bar's value is stored but cameraMode stays at cameraModeT, and that in advanced mode cameraMode takes the active scene's bar. So after the tap I expect cameraModeT3 0 in both runs, with cameraMode 1 in general mode and 0 in advanced mode. Tapping SeekBarT at its right end then gives cameraModeT 3, and cameraMode becomes 3 in general mode but stays 0 in advanced mode. Finally the flags must still be what was seeded, because no radio was clicked. That pins down that opening the screen does not reset the mode to general.

One point still has to be checked against the activity: that scene 3 is what makes SeekBarT3 the active bar. The existing camera test taps SeekBarT3 in advanced mode without seeding activeScene and expects cameraMode to follow. That suggests 3 is probably the default, but I seed it explicitly so the case does not depend on that. Each run starts a fresh App and camera screen. The controllers are collected in STARTED and torn down after the test, as for every other start.

The second new case covers the general screen's dmc switch. The reset test shows switch1 checked while dmc is true, and the first test shows that clicking the switch from the default stores dmc false. So seeding dmc false should open the screen with switch1 unchecked, giving "0" from checks. Clicking it should store dmc true and leave it checked, and a freshly opened general screen should show it checked again. I do not assert the night mode here. Which AppCompatDelegate mode follows from dmc true depends on the theme radios as well, and the existing test already pins the dmc false case.

The third new case covers 30_fps in the quality dialog. From the two existing quality tests I read the groups. radioButton21 to 23 are resolutions 1 to 3, which is why resolution 7 leaves all of them unchecked. radioButton24 to 26 are anti_aliasing 0 to 2, since anti_aliasing 0 checks radioButton24. radioButton27 and 28 are 30_fps false and true. Seeding resolution 1, anti_aliasing 0 and 30_fps true should therefore show "10010001". OK without changes should keep all three, and quality_settings should be logged first, as in the existing OK test.

The same quality case then checks cancel and save against the stored true, not against the default false. Clicking radioButton27 and cancelling with button8 must leave 30_fps true and the dialog gone. Reopening must show "10010001" again. Clicking radioButton27 and confirming with button10 must store false. The existing cancel test only cancels while 30_fps is null, because nothing has written it yet. This case shows that cancel also leaves an existing true value alone.

To make the before and after concrete, consider put("resolution", 1, "anti_aliasing", 0, "30_fps", true). Under the present lines the first two pairs are put into the editor. Then the third cast throws, and commit never runs, so nothing is stored at all. Under the new lines the three keys are committed as int 1, int 0 and boolean true, and stored("30_fps", true) compares Boolean.TRUE with Boolean.TRUE. A call like put("xmin", -3, "xmax", 5) is unaffected either way: both values are Integers and go through putInt.

Nothing else in the file has to move. stored already reads through getAll, which returns Booleans for boolean keys, and the existing comment about 30_fps being null in the cancel test stays true, because that test still does not seed the key. The new tests use only helpers that are already here: put, stored, open, general, quality, touch, click and checks. They are placed next to the tests for the same screens. I drop and loosen no existing check, and every new assertion uses the same order and bit-string conventions as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's settings screens under Robolectric and checks what each control writes to the
- * default SharedPreferences and logs under the "UnityEvents" tag. Each test seeds preferences with
- * put, opens the App activity with startApp, reaches a screen by clicking its row (open, general,
- * calibration, quality), moves controls with set, touch, pick or click, then asserts with stored,
- * values, checks and events. Every started controller is kept in STARTED and torn down after each
+ * default SharedPreferences and logs under the "UnityEvents" tag. Each test seeds int or boolean
+ * preferences with put, opens the App activity with startApp, reaches a screen by clicking its row
+ * (open, general, calibration, quality), moves controls with set, touch, pick or click, then
+ * asserts with stored, values, checks and events. Every started controller is kept in STARTED and
+ * torn down after each
  * test. Each interaction is followed by idle, so work posted to the main looper has run before the
  * assertions.
  */
@@ -137,6 +138,21 @@
         stored("color_filter_strength", 9);
     }
 
+    /** A stored dmc false shows the switch off; turning it on stores dmc true and is shown again. */
+    @Test
+    public void generalSettingsShowStoredDmcSwitch() {
+        App app = startApp();
+        put("dmc", false);
+        GeneralSettingsActivity g = general(app);
+        // switch1 reflects dmc, as the reset defaults show it checked with dmc true.
+        assertEquals("0", checks(g, R.id.switch1));
+        click(g, R.id.switch1);
+        stored("dmc", true);
+        assertEquals("1", checks(g, R.id.switch1));
+        // A freshly opened screen reads the stored true back.
+        assertEquals("1", checks(general(app), R.id.switch1));
+    }
+
     /** Camera bars store their keys; advanced/general mode sets the flags and cameraMode; info shows. */
     @Test
     public void cameraSettingsStoreBarsAndMode() {
@@ -178,6 +194,27 @@
         touch(c, R.id.SeekBarT3, true);
         // Neither bar belongs to scene 7, so both are stored as 3 and cameraMode stays 0.
         stored("cameraModeT", 3, "cameraModeT3", 3, "cameraMode", 0);
+    }
+
+    /** Rule: the camera screen opens in the stored mode, and that mode decides which bar sets cameraMode. */
+    @Test
+    public void cameraSettingsOpenInStoredMode() {
+        for (boolean advanced : new boolean[]{false, true}) {
+            // Scene 3 is active; cameraModeT 1 and cameraModeT3 2 differ, so cameraMode shows
+            // which bar the stored mode follows.
+            put("activeScene", 3, "gcm", !advanced, "acm", advanced, "cameraModeT", 1, "cameraModeT3", 2);
+            CameraSettingsActivity c = open(startApp(), R.id.button_3d, CameraSettingsActivity.class);
+            assertEquals(advanced ? "01" : "10", checks(c, R.id.radioButtonGeneralMode, R.id.radioButtonAdvancedMode));
+            // The active scene's bar to 0: only advanced mode copies it into cameraMode; general
+            // mode keeps cameraModeT, 1.
+            touch(c, R.id.SeekBarT3, false);
+            stored("cameraModeT3", 0, "cameraMode", advanced ? 0 : 1);
+            // The general bar to 3: general mode follows it, advanced mode keeps the scene's 0.
+            touch(c, R.id.SeekBarT, true);
+            stored("cameraModeT", 3, "cameraMode", advanced ? 0 : 3);
+            // No radio was clicked, so the stored mode is left as seeded.
+            stored("gcm", !advanced, "acm", advanced);
+        }
     }
 
     /** Calibration shows the stored bounds (Y negated), saves the picks with events, restores defaults. */
@@ -286,6 +323,33 @@
         stored("resolution", 7, "anti_aliasing", 0, "30_fps", false);
     }
 
+    /** Quality shows a stored 30_fps true; cancel keeps it, OK keeps it unchanged or stores a new pick. */
+    @Test
+    public void qualityShowsStoredThirtyFpsAndKeepsItUntilChanged() {
+        App app = startApp();
+        put("resolution", 1, "anti_aliasing", 0, "30_fps", true);
+        DialogFragment q = quality(app);
+        // radioButton21 for resolution 1, radioButton24 for anti_aliasing 0, radioButton28 for
+        // 30_fps true.
+        assertEquals("10010001", checks(q, QUALITY));
+        ShadowLog.clear();
+        click(q, R.id.button10);
+        // OK without changes writes the stored picks back as they were.
+        stored("resolution", 1, "anti_aliasing", 0, "30_fps", true);
+        assertEquals("quality_settings", events().get(0));
+        q = quality(app);
+        assertEquals("10010001", checks(q, QUALITY));
+        // radioButton27 picks 30_fps false; cancel must leave the stored true.
+        click(q, R.id.radioButton27, R.id.button8);
+        assertNull(app.getSupportFragmentManager().findFragmentByTag("dialogQuality"));
+        stored("30_fps", true);
+        q = quality(app);
+        assertEquals("10010001", checks(q, QUALITY));
+        // The same pick confirmed with OK stores false and leaves the other keys alone.
+        click(q, R.id.radioButton27, R.id.button10);
+        stored("resolution", 1, "anti_aliasing", 0, "30_fps", false);
+    }
+
     /** Error path: a stored active_color_filter 0 or 99 is clamped to the first or last colour. */
     @Test
     public void outOfRangeColourFilterIsClamped() {
@@ -429,8 +493,12 @@
 
     private static void put(Object... pairs) {
         SharedPreferences.Editor e = prefs().edit();
-        // Every value must be an Integer, because all keys are written as int preferences.
-        for (int i = 0; i < pairs.length; i += 2) e.putInt((String) pairs[i], (Integer) pairs[i + 1]);
+        // A Boolean value is written as a boolean preference, as the screens store gcm, acm, dmc
+        // and 30_fps; every other value must be an Integer and is written as an int preference.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] instanceof Boolean) e.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
+            else e.putInt((String) pairs[i], (Integer) pairs[i + 1]);
+        }
         // commit rather than apply, so the values are written before the next screen reads them.
         e.commit();
     }
